Requests for stock report data ignore cancellation of the coroutine that asked for them. If a screen goes away while a request is running, the request carries on to the end, and the cancelled caller then receives an Error result as though the network had failed. We want cancelling the caller to cancel the request as well, and the cancellation to reach the caller as a cancellation, not as an Error. This should hold for all four public calls. Real failures must still come back as Error with the same message, and successful results must not change.

All four public methods follow the same pattern: they call apiClient inside withContext(ioScope.coroutineContext), wrap the result in DataResponse.Success, and turn any Throwable into DataResponse.Error(exception.message). Two parts of this pattern go wrong when the caller is cancelled: the context passed to withContext and the width of the catch.

The context is the less obvious part. CoroutineScope(Dispatchers.IO) does more than hold a dispatcher, because the factory function adds a new Job when the given context has none. Passing ioScope.coroutineContext to withContext therefore replaces the caller's Job with the scope's Job for the duration of the block. Cancelling the caller cancels the caller's own Job, but the block is a child of the other one, so it never learns about the cancellation. Nothing in the class cancels ioScope either, so the request always runs until it finishes by itself.

The catch then hides what is left of the cancellation. Once the block ends, withContext resumes the caller, notices that the caller's Job is cancelled and throws a CancellationException. The catch on Throwable takes it like any other failure, so the method returns an Error and the cancelled caller keeps executing. StockReportPlusViewModel assigns the result of getStockReportTabs directly to _homeTabDataResponse.value, so such an Error can be published as if the server had failed.

Take fetchTabData with a coroutine that is cancelled while getStockTabs is suspended. Today the request completes, the StockTabDataModel is thrown away, and the method returns DataResponse.Error with the cancellation's message. With the new code the block runs under the caller's Job, so the cancellation reaches getStockTabs at once, and fetchTabData ends with a CancellationException and no DataResponse. If instead getStockTabs throws an IOException with the message "timeout" while the caller is active, both the present and the new code return DataResponse.Error("timeout").

The fix for the first part is to pass Dispatchers.IO straight to withContext. That changes only the dispatcher and keeps the caller's Job, so the block becomes a proper child of the caller. ioScope then has no purpose left, since nothing is ever launched on it, and it can go together with its comment. I could keep the scope and strip the Job from its context, but that would be a roundabout way of writing Dispatchers.IO.

For the second part, the simplest option is a separate catch that rethrows every CancellationException. I prefer to call coroutineContext.ensureActive() at the start of the existing catch, because the type of the exception does not say who was cancelled. A withTimeout inside the API layer, for example, throws a subclass of CancellationException while the caller is still active, and today that becomes an Error, which is the useful answer. The opposite case matters too: an HTTP client may report an aborted call as an IOException, and for a cancelled caller that should not become an Error. Asking whether the caller is still active handles both cases correctly.

This rule must be the same in all four methods, and repeating a subtle check in four catch blocks invites them to drift apart. I therefore put the whole sequence into one private suspend function, callApi, which takes the API call as a suspend lambda, and each public method passes it its single apiClient call. Its type parameter is bounded by Any, which fits the three response types in use and does not depend on whether DataResponse accepts nullable types. The public names, parameters and return types stay as they are, so OverviewViewModel and the other view models compile without changes. getStockReportTabs and fetchTabListingData still make the same call, but I keep both because both have callers.

There are limits and side effects to note. A caller that is already cancelled when it calls one of these methods now sends no request, whereas today the request still goes out. How quickly a running request stops depends on apiClient: its functions are probably cancellable suspend functions, but a blocking one would run to its end before the cancellation surfaces. The comment at the top also has to change, since it describes the shared scope and promises that callers never see exceptions.

A test should hold the API call suspended, cancel the caller, and check that the call is cancelled and that no DataResponse comes back. Further cases should pin down that an ordinary exception gives an Error with its message, that a null message is still passed through, and that a CancellationException thrown while the caller is active still gives an Error. Whether a fake apiClient can be substituted depends on ApiClientProvider2, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns network calls for stock report screens into DataResponse values, so callers receive
  * failures as results rather than thrown exceptions. Each suspend method switches to the IO
- * dispatcher through one shared scope and makes one call on the inherited apiClient. It returns
- * Success with the response body, or Error with the exception message. The class keeps no state
- * between calls apart from that scope.
+ * dispatcher and makes one call on the inherited apiClient. It returns Success with the response
+ * body, or Error with the exception message. Only cancellation of the caller is not turned into a
+ * result: it stops the call and is thrown to the caller. The class keeps no state between calls.
  */
 package com.et.reader.stockreport.models.repository
 
@@ -14,53 +14,28 @@
 import com.et.reader.stockreport.models.response.OverviewResponseModel
 import com.et.reader.stockreport.models.response.StockReportListResponse
 import java.util.ArrayList
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.ApiClientProvider2
 
 class StockReportPlusRepository : ApiClientProvider2() {
-    /**
-     * Only its coroutineContext is used, so the calls run on Dispatchers.IO; nothing is launched
-     * on this scope.
-     */
-    private val ioScope = CoroutineScope(Dispatchers.IO)
-
     suspend fun getStockReportTabs(url:String,overviewRequestModel: OverviewRequestModel): DataResponse<ArrayList<OverviewResponseModel>> {
-        return try {
-            val homeListResponse = withContext(ioScope.coroutineContext) {
-                apiClient.postStockOverview(url,overviewRequestModel)
-            }
-            DataResponse.Success(homeListResponse)
-        } catch (exception: Throwable) {
-            // exception.message can be null, so the Error may carry no text.
-            DataResponse.Error(exception.message)
-        }
+        return callApi { apiClient.postStockOverview(url,overviewRequestModel) }
     }
 
     /**
      * This is the only method that sends no request model; the url alone selects the tab data.
      */
     suspend fun fetchTabData(url:String): DataResponse<StockTabDataModel> {
-        return try {
-            val homeListResponse = withContext(ioScope.coroutineContext) {
-                apiClient.getStockTabs(url)
-            }
-            DataResponse.Success(homeListResponse)
-        } catch (exception: Throwable) {
-            DataResponse.Error(exception.message)
-        }
+        return callApi { apiClient.getStockTabs(url) }
     }
 
     suspend fun fetchListingDetailData(
         url: String, request: StockReportListRequest
     ): DataResponse<StockReportListResponse> {
-        return try {
-            val response = withContext(ioScope.coroutineContext) { apiClient.postStockReportList(url, request) }
-            DataResponse.Success(response)
-        } catch (exception: Throwable) {
-            DataResponse.Error(exception.message)
-        }
+        return callApi { apiClient.postStockReportList(url, request) }
     }
 
     /**
@@ -68,10 +43,21 @@
      * methods differ only in name.
      */
     suspend fun fetchTabListingData(url: String, overviewRequestModel: OverviewRequestModel):DataResponse<ArrayList<OverviewResponseModel>>  {
+        return callApi { apiClient.postStockOverview(url, overviewRequestModel) }
+    }
+
+    /**
+     * Runs the call on Dispatchers.IO under the caller's own Job, so cancelling the caller also
+     * cancels the call.
+     */
+    private suspend fun <T : Any> callApi(call: suspend () -> T): DataResponse<T> {
         return try {
-            val response = withContext(ioScope.coroutineContext) { apiClient.postStockOverview(url, overviewRequestModel) }
+            val response = withContext(Dispatchers.IO) { call() }
             DataResponse.Success(response)
         } catch (exception: Throwable) {
+            // Throws if the caller was cancelled; any other failure becomes an Error.
+            coroutineContext.ensureActive()
+            // exception.message can be null, so the Error may carry no text.
             DataResponse.Error(exception.message)
         }
     }
